The Google and Facebook sign-in tests end with the same run of checks: the sign-in screen finishes, the backend's first account holds the prefixed social key, and after a pause and resume the drawer header shows "Ann Lee". The copies have drifted; the Facebook one fails without saying what the header showed. Both paths should be verified one way, with the same failure detail.

Both successful sign-in tests end the same way. After the provider step and a settle, each asserts that signIn is finishing and that backend.account(1).socialKey equals the provider-prefixed id. Each then pauses and resumes the main controller, settles, and looks for "Ann Lee" among texts(main.get()). The Google test also checks the result code 200 and the userName extra, and only it explains its assertions in comments. Its header assertion passes texts(main.get()).toString() as the failure message, but the Facebook copy does not. So if the Facebook header never shows the name, the failure is a bare assertion error that says nothing about what the header did show. That gap comes from keeping two copies of one check by hand.

I want a single private helper that takes the main controller, the sign-in activity and the expected social key. It runs the shared tail: the finishing check, the account key, the pause, resume and settle, and the header check with its diagnostic message. The comments about account(1) and the pause and resume belong there, since they explain the shared steps. The helper is an instance method because it reads the backend rule field. It declares throws Exception because settle() is called from methods that already declare it.

The steps before the shared tail could also be folded in: building MainActivity, settling, and opening the sign-in screen from the header. But those are only three lines, and the two paths really differ right after them, since Google needs answerGoogle and Facebook does not. Taking in the click as well would mean passing a button id plus a flag, which hides the one real difference between the tests. The cancelled and server-down tests assert the opposite outcome, so they stay as they are.

Every check still runs. The Google test keeps its result-code and userName assertions and then calls the helper with "google:g-42". The only ordering change is that those two assertions now run before the finishing check instead of after it, which only changes which assertion reports first when several fail. The Facebook test calls the helper with "facebook:g-42" and gains the failure message. The account name stays "Ann Lee" inside the helper, because the property set in @Before is the same for every test. Passing it as a parameter would suggest that it varies when it does not.

Take the property "g-42,ann@example.com,Ann Lee". Today a Facebook run whose header still reads "Sign In" fails with an empty message. With the helper, the same run fails with the header's texts printed, just as the Google test already does. When the backend stores "facebook:g-42", both versions pass, and a wrong key such as "google:g-42" on the Facebook path still fails at the social-key assertion.

@@ -72,19 +72,11 @@
         answerGoogle(signIn);
         settle();
 
-        assertTrue(signIn.isFinishing());
         // The expected result code is 200, not Activity.RESULT_OK. The userName extra carries the
         // account's email, not its display name.
         assertEquals(200, shadowOf(signIn).getResultCode());
         assertEquals("ann@example.com", shadowOf(signIn).getResultIntent().getStringExtra("userName"));
-        // account(1) is the first account the backend holds, so this sign-in must have created it
-        // with the Google-prefixed key.
-        assertEquals("google:g-42", backend.account(1).socialKey);
-        // The header is checked only after a pause and resume, so the name must show by the time
-        // onResume has run.
-        main.pause().resume();
-        settle();
-        assertTrue(texts(main.get()).toString(), texts(main.get()).contains("Ann Lee"));
+        assertSignedInAs(main, signIn, "google:g-42");
     }
 
     @Test
@@ -97,11 +89,7 @@
         signIn.findViewById(R.id.facebookSignInButton).performClick();
         settle();
 
-        assertTrue(signIn.isFinishing());
-        assertEquals("facebook:g-42", backend.account(1).socialKey);
-        main.pause().resume();
-        settle();
-        assertTrue(texts(main.get()).contains("Ann Lee"));
+        assertSignedInAs(main, signIn, "facebook:g-42");
     }
 
     @Test
@@ -140,6 +128,22 @@
         assertFalse(TestBackend.component().authManagerProvider.get().isLoggedIn());
     }
 
+    /**
+     * Checks that the sign-in screen closed, that the backend's first account holds the given
+     * social key, and that the main activity's header shows the name after a pause and resume.
+     */
+    private void assertSignedInAs(ActivityController<MainActivity> main, SignInActivity signIn, String socialKey) throws Exception {
+        assertTrue(signIn.isFinishing());
+        // account(1) is the first account the backend holds, so this sign-in must have created it
+        // with the given provider-prefixed key.
+        assertEquals(socialKey, backend.account(1).socialKey);
+        // The header is checked only after a pause and resume, so the name must show by the time
+        // onResume has run.
+        main.pause().resume();
+        settle();
+        assertTrue(texts(main.get()).toString(), texts(main.get()).contains("Ann Lee"));
+    }
+
     /** Clicks the drawer header's "Sign In" and opens the activity it starts. */
     private static SignInActivity openSignInFromTheHeader(MainActivity main) throws Exception {
         click(main, "Sign In");
